Entering a card only works when the number is typed straight through. Correcting a digit in the middle or pasting a number leaves the groups wrong or throws the cursor to the end. Make the number stay in groups of four with single spaces, none trailing, however it is edited, with the cursor beside the digit just changed. A pasted expiry part should move focus on like a typed one, and delete should step back from an empty field only, as far as the card number. A failed submit should show one message and focus the field needing attention.

The card-number watcher decides everything from the index at which a change starts and how many characters it replaces. If a character goes in at 3, 8, 13 or 18 it appends a space to the whole string. At 4, 9, 14 or 19 it puts a space before the last character, and a deletion at 5, 10 or 15 trims the end. All three branches touch only the tail of the text, so they are right only when the tail is where the merchant is editing. The cursor then goes to text.length() each time.

A mid-number correction shows the damage. Take "1234 5678" with the cursor at 4 and type 9. The raw text is "12349 5678" and the start is 4, so the second branch takes the last character, 8, and produces "12349 567 8" with the cursor at the end. The digits are in the right order but the grouping is wrong, and the next keystroke lands in the wrong place. Nothing repairs the groups afterwards, since every later change is again judged only by its start index and the number of characters it replaces.

Pasting has the opposite fault. Putting "1234567890123456" into an empty field starts at 0, no branch matches, and the number stays as one unbroken run. Deleting the 5 from "1234 5678" gives "1234 678", which is already well grouped, yet the third branch still calls setCardNumber and sends the cursor to the end.

I could add more index cases, but each would encode one more special position and still say nothing about a paste or a replaced selection. Regrouping from the digits after every change covers them all with one rule. The function that does it is stable on its own output, so the nested watcher call caused by setText finds nothing to do, and I need no re-entrancy flag. If the text is already grouped, setText is not called at all and the cursor is left where the platform put it.

For the cursor, I record start + count in onTextChanged, which is where the change ended, and count the digits before that point. The position in the grouped text is that count plus one gap for every full group before the last counted digit. In the earlier example the raw text "12349 5678" has changeEnd 5 and five digits before it. The field becomes "1234 9567 8" and the cursor goes to 6, just after the 9. The pasted number becomes "1234 5678 9012 3456" with the cursor at 19.

Deleting a gap deserves thought. With "1234 5678" and the cursor at 5, delete removes only the space, leaving "12345678". Regrouping puts the space back and the cursor goes to 4, so the press steps over the gap and the next one removes the 4. That feels natural for backspace. A forward delete from a hardware keyboard standing in front of a gap would make no progress, and I accept that as a rare limit.

One visible detail changes. At present the space appears as soon as the fourth digit is typed, so "123" plus 4 becomes "1234 ", and a sixteen-digit number ends with a stray space. Now the space arrives with the first digit of the next group: "1234" stays as it is and typing 5 gives "1234 5". Dropping the trailing gap is what lets one rule serve typing and deleting alike.

The masked number that setCardData writes goes through the same watcher. A function that simply kept the digits would cut the stars away and leave the last four alone. I make it return the text untouched as soon as it meets anything other than a digit, a space or a dash, so the mask and its double spaces survive. A flag saying that a saved card is on screen would also work, but it would be unset when the platform restores the field's text after the activity is recreated, and the content check has no such gap. Dashes are dropped because a pasted number may carry them.

I keep writing through setText instead of changing the Editable in place. The field's own input rules are set in the layout and probably apply to in-place changes, where a digits-only field could swallow the inserted spaces. Since a length limit there could also shorten what setText accepts, I cap the selection at the field's real length. The three Log.e calls that trace start, before and count go away with the branches they describe.

The expiry watchers also depend on the start index: both want a change at 1, so "07" pasted into an empty month starts at 0 and focus stays put. The new rule asks whether something was inserted, whether it reaches the end, and whether the field now holds two characters. Typing the second digit still moves on, and a digit inserted in front of an existing one still does not. The catch is that setCardData also fills these fields from 0, so I require the field to be enabled and focused. For that to hold on a refresh, apiHitToGetCard has to lock the fields before it fills them, which only swaps the order of two steps in the same branch.

The delete handling has a subtler fault. A key listener hears both the press and the release, and neither listener checks which one it has. With "2" in the year, the press finds length 1 and leaves focus alone, and the digit is then deleted. The release finds length 0 and jumps to the month, although the merchant only meant to retype the year. Acting on ACTION_DOWN alone fixes this, because emptying a field keeps focus there and only the next press steps back. I give the month the same treatment so it leads back to the card number, and in every case the cursor goes to the end of the field it enters.

On submit, isValidCard shows its own snackbar when a field is empty, and onClick follows it at once with the credentials message, so the more useful first text is probably replaced before anyone reads it. I drop the second message for that case. The check then walks the fields as number, month, year and CVV and puts focus on the first empty one. When the values themselves fail validateCard, the credentials message stays, and the card's own validateNumber and validateExpiryDate tell me which field to focus, with the CVV as what remains. The keyboard has just been hidden at that point and I leave it hidden so the message can be read.

All of this stays inside private members and the body of onClick, and the two new constants are private as well. The billing plan and home screens open this activity with a plain Intent for its class, and that keeps working as it does. Card.create still reads the same fields, and an accepted card still leads to setupIntent().

Tests should pin the regrouping first: empty text, "1234", "12345", a dashed paste, and a starred mask that must come back unchanged. Next come cursor positions for an insert at 4 in "1234 5678", a deletion of its second digit, which should give "1345 678" with the cursor at 1, and a deletion of the gap. On the form itself, I would check that deleting the only digit of the year keeps focus there, that a second press moves to the month, that filling a saved card moves no focus, and that an empty submit shows exactly one message.

@@ -5,7 +5,8 @@
  * checked locally, and a setup intent is requested from the backend. Its client secret is
  * confirmed through Stripe, and the resulting payment method id is posted back to the backend.
  * After that the activity either returns RESULT_OK to its caller or reloads the card. Text
- * watchers space the card number into groups and move focus between the expiry and CVV fields.
+ * watchers keep the card number in groups of four wherever it is edited and move focus on through
+ * the expiry and CVV fields; delete on an empty field steps back to the one before it.
  */
 package com.example.yelomerchantappp.accountDetail.activity;
 
@@ -85,6 +86,14 @@
      * The string stored under this extra is shown as a snackbar when the screen opens.
      */
     public static final String EXTRA_ADD_CARD_MESSAGE = "EXTRA_ADD_CARD_MESSAGE";
+    /**
+     * Number of digits between two spaces in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Number of digits that fills the month or the year field.
+     */
+    private static final int EXPIRY_PART_LENGTH = 2;
     /**
      * Copied from the launching intent in setParameters and compared in apiHitoAddCard after a
      * card is saved.
@@ -262,9 +271,8 @@
                         setupIntent();
                     } else {
                         Utils.snackBar(this, getStrings(R.string.error_enter_valid_card_credentials));
+                        moveFocusTo(getRejectedField(card));
                     }
-                } else {
-                    Utils.snackBar(this, getStrings(R.string.error_enter_valid_card_credentials));
                 }
                 break;
             }
@@ -273,16 +281,33 @@
     }
 
     /**
-     * Returns true when all four fields are non-empty, with no format check. On false it shows its
-     * own snackbar, and onClick then shows a second error message.
+     * Returns true when all four fields are non-empty, with no format check. On false it has
+     * already shown the message and focused the first empty field, so the caller adds nothing.
      */
     private boolean isValidCard() {
-        if (etCardNumberValue.getText().toString().isEmpty() || etCvvValue.getText().toString().isEmpty() || etExpiryYear.getText().toString().isEmpty() || etExpiryMonth.getText().toString().isEmpty()) {
-            Utils.snackBar(this, getStrings(R.string.text_please_enter_card_details));
-            return false;
-        } else {
-            return true;
-        }
+        EditText[] fields = {etCardNumberValue, etExpiryMonth, etExpiryYear, etCvvValue};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                Utils.snackBar(this, getStrings(R.string.text_please_enter_card_details));
+                moveFocusTo(field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the field to correct on a card that failed validateCard. The CVV is what remains when
+     * the number and the expiry date are both fine.
+     */
+    private EditText getRejectedField(Card rejectedCard) {
+        if (!rejectedCard.validateNumber()) {
+            return etCardNumberValue;
+        }
+        if (!rejectedCard.validateExpiryDate()) {
+            return etExpiryMonth;
+        }
+        return etCvvValue;
     }
 
     /**
@@ -330,10 +355,12 @@
                 cardDatail = baseModel.toResponseModel(CardDataModel.class);
                 if (cardDatail != null) {
                     if (cardDatail.getCardDetail() != null) {
+                        // Locked before they are filled: the expiry watchers move focus only from
+                        // an enabled field.
+                        setEditTextEnableDisable(false);
                         setCardData(cardDatail.getCardDetail());
                         tvSideActionBarButton.setText(getStrings(R.string.text_change_card));
                         tvSideActionBarButton.setVisibility(View.VISIBLE);
-                        setEditTextEnableDisable(false);
                         btnCreateToken.setVisibility(View.GONE);
                     } else {
                         setHint();
@@ -395,8 +422,8 @@
 
     /**
      * Shows four star groups followed by the last four digits, or a fifth star group when they are
-     * missing; the CVV always shows stars. setText replaces the text from index 0, so the spacing
-     * watcher's start checks do not fire here.
+     * missing; the CVV always shows stars. The card-number watcher leaves text with stars in it as
+     * it stands, so the mask keeps its own spacing.
      */
     private void setCardData(CardDetail cardDetail) {
         etCardNumberValue.setText(getStrings(R.string.text_four_card_star) + "  " +
@@ -430,12 +457,15 @@
     }
 
     /**
-     * The card-number watcher rewrites the whole string, so it assumes the cursor is at the end of
-     * the text.
+     * Sets up the grouping of the card number and the focus moves: forward from a full expiry
+     * field, back from an empty field on delete.
      */
     private void setTextWatcher() {
-        // Groups the card number into blocks of four digits separated by spaces
+        // Regroups the card number after any change: typing, pasting or deleting at any position
         etCardNumberValue.addTextChangedListener(new TextWatcher() {
+            // Index just after the latest change, which is where the cursor belongs.
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -443,49 +473,89 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String result = s.toString();
-                Log.e("========start", "" + start);
-                Log.e("========before", "" + before);
-                Log.e("========count", "" + count);
-                // Typing the fourth digit of a group adds a space after it: with "123" and "4"
-                // typed at start 3, the text becomes "1234 ".
-                if ((start == 3 || start == 8 || start == 13 || start == 18) && before == 0) {
-                    result = result + " ";
-                    setCardNumber(result);
-                }
-                // A digit typed at a gap position with no space yet gets a space put before it:
-                // "12345" typed at start 4 becomes "1234 5".
-                if ((start == 4 || start == 9 || start == 14 || start == 19) && before == 0) {
-                    char lastCh = result.charAt(result.length() - 1);
-                    result = result.substring(0, result.length() - 1) + " ";
-                    result = result + lastCh;
-                    setCardNumber(result);
-                }
-                // Deleting the first digit of a group also drops the trailing space: removing "5"
-                // at start 5 from "1234 5" leaves "1234 ", trimmed to "1234".
-                if ((start == 5 || start == 10 || start == 15) && before == 1) {
-                    result = result.trim();
-                    setCardNumber(result);
-                }
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Once the second month digit is typed (start 1, length 2), focus jumps to the year with
-        // the cursor at its end.
-        etExpiryMonth.addTextChangedListener(new TextWatcher() {
+                String text = s.toString();
+                String grouped = groupCardNumber(text);
+                if (!grouped.equals(text)) {
+                    setCardNumber(grouped, countDigits(text, changeEnd));
+                }
+            }
+        });
+        moveForwardWhenFull(etExpiryMonth, etExpiryYear);
+        moveForwardWhenFull(etExpiryYear, etCvvValue);
+        moveBackWhenEmpty(etCvvValue, etExpiryYear);
+        moveBackWhenEmpty(etExpiryYear, etExpiryMonth);
+        moveBackWhenEmpty(etExpiryMonth, etCardNumberValue);
+    }
+
+    /**
+     * Shows an already grouped number and places the cursor right after the given count of digits.
+     * Grouping it again changes nothing, so the nested watcher call from setText does not recurse.
+     */
+    private void setCardNumber(String text, int digitsBeforeCursor) {
+        etCardNumberValue.setText(text);
+        int gapsBeforeCursor = digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0;
+        // The field may hold less than the text if it limits its own length.
+        etCardNumberValue.setSelection(Math.min(digitsBeforeCursor + gapsBeforeCursor, etCardNumberValue.length()));
+    }
+
+    /**
+     * Puts one space between groups of four digits and none at the end: "12345" gives "1234 5".
+     * Spaces and dashes in the text are dropped first. Text with any other character, such as the
+     * masked number of a saved card, is returned as it is.
+     */
+    private String groupCardNumber(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            if (!Character.isDigit(ch)) {
+                return text;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(ch);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits in front of the index end.
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Moves focus on once typing or pasting at the end fills an expiry field. Only an enabled,
+     * focused field does this, so showing a saved card moves nothing.
+     */
+    private void moveForwardWhenFull(final EditText from, final EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start == 1 && etExpiryMonth.getText().toString().length() == 2) {
-                    etExpiryYear.requestFocus();
-                    etExpiryYear.setSelection(etExpiryYear.getText().toString().length());
+                boolean insertedAtEnd = count > 0 && start + count == s.length();
+                if (insertedAtEnd && s.length() == EXPIRY_PART_LENGTH && from.isEnabled() && from.isFocused()) {
+                    moveFocusTo(to);
                 }
             }
 
@@ -494,59 +564,29 @@
 
             }
         });
-        // Typing the second year digit (start 1, nothing replaced) moves focus on to the CVV.
-        etExpiryYear.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (before == 0 && start == 1) {
-                    etCvvValue.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Delete on an empty CVV sends focus back to the year. Returning false lets the field
-        // still handle the key normally.
-        etCvvValue.setOnKeyListener(new View.OnKeyListener() {
+    }
+
+    /**
+     * Delete on an empty field sends focus back. Only the key press counts: by its release the
+     * press may have just emptied the field. Returning false lets the field still handle the key.
+     */
+    private void moveBackWhenEmpty(final EditText from, final EditText to) {
+        from.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etCvvValue.getText().toString().length() == 0) {
-                        etExpiryYear.requestFocus();
-                    }
-                    etExpiryYear.setSelection(etExpiryYear.getText().toString().length());
-                }
-
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && from.length() == 0) {
+                    moveFocusTo(to);
+                }
                 return false;
             }
         });
-        // Delete on an empty year sends focus back to the month; the key is not consumed.
-        etExpiryYear.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (etExpiryYear.getText().toString().length() == 0) {
-                        etExpiryMonth.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Places the cursor at the end so the next digit appends. The nested onTextChanged from
-     * setText starts at 0, which matches none of the spacing branches, so it does not recurse.
-     */
-    private void setCardNumber(String text) {
-        etCardNumberValue.setText(text);
-        etCardNumberValue.setSelection(text.length());
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
